The by-language order lists some channels under more than one language; channels 3 and 5 appear under both English and German. Only one tap is checked today, on a channel listed under a single language. Nothing shows that a channel listed twice is the same channel in both sections, or that tapping either copy switches TV 101-B to it. A case covering this is wanted.

Today the by-language test does three things. It checks the section layout as "[English: 1 3 5, German: 2 3 5, French: 4, unspecified: 6]" through sections(). It taps position 5, which is Alpen TV under German, and waits for the room state to show TV2. Then it switches locales. Alpen TV appears only once in that list. So nothing covers a channel that appears twice, and that is where a by-language adapter can go wrong. A duplicated row can be built from the wrong item, or the click handler can map the position back to the channel by counting only channel rows or only the first occurrence. Tapping the German copy of channel 3 would then switch to some other channel, and the sections() string would not catch it, because for channel rows it only reads ordernos.

I want a dedicated test for this. Hard-coded positions are fragile and hard to read. In the current English layout, channel 3 sits at position 2 under English and at position 6 under German, and a reader has to count headers to check that. I prefer a small helper that finds a channel's position inside a named section. It walks the adapter the same way sections(): a String item is a header row and sets whether we are inside the wanted section, and a Program item in that section is matched by orderno. Header text is read from row(i) as sections() does. orderno is compared through String.valueOf, so the helper works whatever type the field has. If nothing matches, it throws an AssertionError that names the header and orderno, so a layout change fails clearly and not with a wrong index.

The test switches to by-language order and finds channel 3 under English and under German. It asserts that the two positions differ and that the items at both positions carry the same guid. I compare guids, not identity, because the adapter may or may not share the Program instance between sections. It taps the English copy and waits for TV3. It then taps Alpen TV under German and waits for TV2, which is the mapping the existing test already relies on. Last it taps the German copy of channel 3 and waits for TV3 again. The middle tap matters: without it the last wait would pass even if the German tap did nothing, since the TV would already be on TV3.

For the current data, positionOf("English", 3) gives 2, positionOf("German", 3) gives 6, and positionOf("German", 2) gives 5. That matches the existing tap on row 5 for Alpen TV. A tap on 6 then has to end on TV3. If the handler resolved positions wrongly, it would probably land on 7 (channel 5) or on a header, and the wait would time out.

The test relies on the default locale giving English header names, just as the existing by-language assertions do. No existing check changes.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void aChannelUnderSeveralLanguagesSwitchesToItFromEachSection() throws Exception {
+        openProgram();
+        list.getRootView().findViewById(R.id.orderLangButton).performClick();
+        // Euro Sport Live (3) is listed under English and under German; both rows are the same channel.
+        int underEnglish = positionOf("English", 3);
+        int underGerman = positionOf("German", 3);
+        assertTrue(underEnglish != underGerman);
+        assertEquals(((ChannelsReply.Program) list.getAdapter().getItem(underEnglish)).guid,
+                ((ChannelsReply.Program) list.getAdapter().getItem(underGerman)).guid);
+
+        list.performItemClick(row(underEnglish), underEnglish, underEnglish);
+        waitFor(() -> tvChannel().equals("TV3"));
+        // Switching away first, so the last wait only passes if the German row really switches.
+        int alpen = positionOf("German", 2);
+        list.performItemClick(row(alpen), alpen, alpen);
+        waitFor(() -> tvChannel().equals("TV2"));
+        list.performItemClick(row(underGerman), underGerman, underGerman);
+        waitFor(() -> tvChannel().equals("TV3"));
+    }
+
+    @Test
     public void logosAreDrawnWhenTheyArriveAndReusedFromFilesOnTheNextStart() throws Exception {
         openProgram();
         // a logo arriving after the rows were drawn, as the repository hands it over
@@ -251,6 +272,20 @@
         return sections.toString();
     }
 
+    /** The position of the channel with the given orderno in the section under the given header. */
+    private int positionOf(String header, int orderno) {
+        ListAdapter adapter = list.getAdapter();
+        boolean inSection = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof String) {
+                inSection = header.equals(((TextView) row(i)).getText().toString());
+            } else if (inSection && String.valueOf(((ChannelsReply.Program) adapter.getItem(i)).orderno).equals(String.valueOf(orderno))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel " + orderno + " under " + header);
+    }
+
     private String tvChannel() {
         try {
             JsonElement channel = roomState().getAsJsonObject("tvs").getAsJsonObject("101-B").get("channel");
